MeasurementClient cannot delete registrations or register a web source. deleteRegistrations and registerWebSource exist, but both throw a NullPointerException for every request they accept, and there is no call at all for web triggers. A caller holding a request object built with the platform's own measurement classes has to bypass the client and go back to callbacks. Let deleteRegistrations and registerWebSource accept those platform requests too, and offer registerWebTrigger for the platform's web trigger request. Each should suspend until the manager answers and then return Unit, as registerTrigger does. The calls that fail today should keep failing the same way.

The client exists to turn callback calls on measurementManager into suspend functions, and registerTrigger shows the pattern at its simplest: suspend, hand the manager the argument, a CallbackExecutor(0) and a ContinuationOutcomeReceiver around the continuation, then return Unit. deleteRegistrations and registerWebSource have the signature of such a function but not the substance. Each opens suspendCancellableCoroutine and throws a NullPointerException inside the block, so the manager is never reached whatever the request holds.

The cause is stated in the comment in deleteRegistrations: the request cannot be converted. DeletionRequest and WebSourceRequest are this package's types, while the manager wants the platform's request classes, and there is no step between the two. The failure is therefore about the argument type and not about the operation. If the caller already has a platform request, nothing needs converting, and the call can be written just like registerTrigger.

That points to overloads that take the platform types. The alternative is to fill in the conversion inside the existing functions, but that depends on what DeletionRequest and WebSourceRequest carry and on how their values should map to the platform builders. I would be guessing at semantics, and for a deletion a wrong guess could remove more than the caller meant. It would also alter what the present signatures do, and a subclass or caller may rely on that. Overloads sit beside those functions and leave their bodies alone.

Web triggers belong in the same step. A web source only becomes useful for attribution when a matching trigger can be registered, so opening one half and leaving the other to raw callbacks would be an odd place to stop. There is no existing function to overload here, so I add registerWebTrigger next to registerTrigger, taking the platform's WebTriggerRegistrationRequest. I do not touch getTopics: topics are not among the operations I am wiring up on measurementManager, so the same approach does not carry over to it.

Names need some care. The platform's deletion class is also called DeletionRequest, and an explicit import would take precedence over the one in this package, silently changing what the existing deleteRegistrations signature means. I import it under the alias PlatformDeletionRequest, so the unqualified name keeps pointing at the package's own class. WebSourceRegistrationRequest and WebTriggerRegistrationRequest differ from the name used in the existing web source signature, so they need no alias.

Take a caller with one of this package's DeletionRequest objects. At present deleteRegistrations(request) throws NullPointerException, and with the overload in place the static type still selects the same function and the same exception comes out. Now take a caller with a platform DeletionRequest. At present that call does not compile, because the only parameter type is the package's class. Under the new code it resolves to the overload, measurementManager.deleteRegistrations receives that very object, the coroutine stays suspended until the receiver resumes it, and the caller gets Unit. A platform web source request behaves the same way through registerWebSource.

As in registerTrigger, the value the receiver resumes with is dropped, which suits operations whose only news is that they finished. When the manager reports an error, the receiver probably resumes the continuation with that exception, so it would surface at the suspend call; I rely on the receiver here exactly as registerTrigger already does. Cancelling the coroutine stops the waiting but does not withdraw a request the manager already has, since nothing in these calls passes a cancellation on. The one compatibility wrinkle is that an untyped callable reference to deleteRegistrations or registerWebSource would become ambiguous; ordinary calls with a typed argument are unaffected.

The header comment has to follow. It says that deleteRegistrations and registerWebSource throw inside the suspend block, which will be true only for the overloads taking this package's types, so I reword it to separate the two cases and to cover the web trigger call. I also put a short line of documentation on each of the two failing functions, so someone who lands on them learns which argument works. The new functions are open, like the ones around them, so a subclass can replace them individually.

A test should use a bare subclass with a mocked MeasurementManager. For each of the three new functions it should check that the manager receives the same request instance, that the coroutine is still suspended before the captured receiver is called, and that the result is Unit afterwards even when the receiver is given some other value. It should also pin that the old overloads still throw NullPointerException and never touch the manager, because that is what guards against the import changing which class a signature refers to. The SDK level the project compiles against still has to be checked for all three platform request classes.

@@ -2,13 +2,18 @@
  * Turns the callback-based MeasurementManager calls into suspend functions: each call passes a
  * ContinuationOutcomeReceiver wrapping the coroutine's continuation, and the coroutine stays
  * suspended until that receiver resumes it. getMeasurementApiStatus returns the resumed value.
- * registerSource and registerTrigger wait the same way but then return Unit. getTopics,
- * deleteRegistrations and registerWebSource throw inside the suspend block, and execute runs a tw0
- * block in a child scope.
+ * The source and trigger registrations, on the web or not, and deleteRegistrations wait the same
+ * way but then return Unit. deleteRegistrations and registerWebSource do so only for the platform's
+ * own request types, which reach the manager unchanged. Their overloads for this package's
+ * DeletionRequest and WebSourceRequest throw inside the suspend block, as getTopics does. execute
+ * runs a tw0 block in a child scope.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 
@@ -65,6 +70,21 @@
         return Unit
     }
 
+    /**
+     * Registers the web triggers described by a platform request. As in registerTrigger, the
+     * resumed value is discarded and callers get Unit.
+     */
+    open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest): Any? {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            measurementManager.registerWebTrigger(
+                request,
+                CallbackExecutor(0),
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+        return Unit
+    }
+
     open suspend fun registerTrigger(triggerUri: Uri): Any? {
         suspendCancellableCoroutine<Any?> { continuation ->
             measurementManager.registerTrigger(triggerUri, CallbackExecutor(0), ContinuationOutcomeReceiver(continuation))
@@ -72,6 +92,22 @@
         return Unit
     }
 
+    /**
+     * Deletes the registrations selected by a platform request, which needs no conversion. Callers
+     * get Unit once the deletion has resumed the coroutine.
+     */
+    open suspend fun deleteRegistrations(request: PlatformDeletionRequest): Any? {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            measurementManager.deleteRegistrations(
+                request,
+                CallbackExecutor(0),
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+        return Unit
+    }
+
+    /** Always fails; use the overload that takes the platform's deletion request instead. */
     open suspend fun deleteRegistrations(request: DeletionRequest): Any? {
         return suspendCancellableCoroutine<Any?> {
             // This request cannot be converted and always fails.
@@ -79,6 +115,22 @@
         }
     }
 
+    /**
+     * Registers the web sources described by a platform request, which needs no conversion. Callers
+     * get Unit once the registration has resumed the coroutine.
+     */
+    open suspend fun registerWebSource(request: WebSourceRegistrationRequest): Any? {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            measurementManager.registerWebSource(
+                request,
+                CallbackExecutor(0),
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+        return Unit
+    }
+
+    /** Always fails; use the overload that takes the platform's web source request instead. */
     open suspend fun registerWebSource(request: WebSourceRequest): Any? {
         return suspendCancellableCoroutine<Any?> {
             // This request cannot be converted and always fails.
